The review list adapter only shows whatever list it got at construction. Replacing the comments or loading a further page means the screen has to change the list itself and then remember to refresh the adapter, and forgetting the refresh leaves the rows stale. The adapter should let callers swap in a new set of comments or add another page, with the rows refreshing on their own.

Right now the adapter keeps the comment list by reference and reads it in getCount, getItem and getView. The only way to change what is shown is for the owner of that list to change it and then call notifyDataSetChanged. The header comment spells out that rule, which shows it is a trap: a screen that loads more reviews or reloads after a new evaluation has to do two separate steps in the right order. The fragment that builds this adapter passes its own comments list and keeps the adapter in a field, so it is probably the one doing that bookkeeping today.

I want two small public operations on the adapter. The first replaces the whole set of comments: it points items at the new list and calls notifyDataSetChanged. The second adds a further page after the current rows: it calls addAll on the held list and then refreshes. I could wrap the incoming list in a private copy instead. That would break the documented contract that changes the caller makes to its own list show up here, and the existing constructor call depends on that. So both operations keep the by-reference model. Appending therefore writes into the caller's list, and the doc comment says so.

On edge cases: appending null or an empty list returns early without refreshing, because nothing changes. For replacement I keep the constructor's rule. The list is stored as given, so a caller must pass a non-null, modifiable list if it later wants to append to it. addAll on an unmodifiable list would throw, just as a direct change by the caller would today. Row ids are still positions, so an append leaves existing ids unchanged. A replacement moves them, which the comment on getItemId already describes. The header comment also has to mention that these two operations do the refresh themselves, while a direct change to the list still needs a manual notifyDataSetChanged.

For example, take an adapter built on a list of 3 comments. Today, to show 2 more, the caller must call addAll on its list and then notifyDataSetChanged. If it skips the second step, getCount returns 5 but the list view was last told about 3 rows, so the rows do not match the data. With the new operation, appending those 2 comments makes getCount return 5 and triggers the refresh in the same call. Replacing the list with a new one of 4 comments makes getCount return 4 and refreshes at once. Appending an empty list leaves the count at 3 and does not refresh.

A test should check that after an append getCount equals the old size plus the added size, that getItem at the old size returns the first appended comment, and that the caller's original list now holds those comments too. It should also check that a replacement makes getItem read from the new list. Finally, appending null or an empty list should leave the count unchanged and not notify any registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment beans to rows of a review list, each row showing a title line, the
  * comment text, the date and a rating bar. The list is kept by reference and read on every call,
- * so after changing it the caller must call notifyDataSetChanged for the rows to follow.
+ * so after changing it directly the caller must call notifyDataSetChanged for the rows to follow.
+ * replaceItems and appendItems change the data and refresh the rows in one step.
  */
 package com.ixvebex.agent.adapter.checkhouse;
 
@@ -33,6 +34,28 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given comments in place of the current ones and refreshes the rows. The list is
+     * stored as given, like the one passed to the constructor, so it must not be null.
+     */
+    public void replaceItems(List<EvaluateBean.DataBean.CommentListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the current ones and refreshes the rows. The comments
+     * are added to the list this adapter holds, which is the caller's own list. A null or empty
+     * page changes nothing.
+     */
+    public void appendItems(List<EvaluateBean.DataBean.CommentListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
 
